On the account-cancellation screen, one tap on the cancel button with a password typed in sends the cancellation request at once. A successful request clears the session, so a stray tap or a moment's haste costs the user the account. Please add a final confirmation step that states the consequence and lets the user back out without anything being sent. The choice to go ahead should stay unavailable for the first five seconds, with the remaining seconds shown on it. An empty password should still get the existing toast, and leaving the screen must not leave the confirmation behind.

The click listener on btnCelation does three things in a row today. It rejects an empty et_password with a toast, it encrypts the text with AESUtils, and it calls requestMineViewModel.getCancelUser with the result. Nothing sits between the tap and the request. The header comment says that success clears the cached user and token, so this is the most consequential button on the screen, and it acts the moment it is tapped.

Typing the password does slow the user down, but it does not tell them what is about to happen. The keyboard is probably still open at that point, and a tap near the button is easy to make by accident. The missing piece is a separate decision, taken after the password is entered and before getCancelUser runs. That decision belongs in this fragment, because the view model only receives the encrypted value and has no part in how the user is asked.

I will use the platform AlertDialog, which needs no new layout and no resource files. The strings stay inline in Chinese, as the existing toast text does. A second screen would need a navigation destination and a way to carry the password across, which is far too much for a yes-or-no question. A second tap on the same button would be lighter, but it has no room to explain the consequence and a quick double tap would defeat it.

A plain dialog can still be dismissed by habit, so the confirm button starts disabled and counts down for five seconds. CountDownTimer fits this well, since it calls back on the thread that created it, here the main thread, and can be cancelled. The interval is one second, and the label rounds the remaining milliseconds up. With 4998 ms left, (4998 + 999) / 1000 gives 5, and with 3997 ms left it gives 4. Plain integer division would show 4 and 3 for the same values, so the count would start one too low. When the timer finishes, the suffix disappears and the button becomes enabled.

Take the password "abc123" as an example. Under the present lines, one tap encrypts "abc123" and calls getCancelUser immediately. Under the new lines, the same tap only opens the dialog. Choosing 取消, pressing Back or tapping outside closes it, and getCancelUser is never called. Waiting out the countdown and choosing 确认注销 encrypts "abc123" and makes the same call as before. With an empty field, the listener shows the 请输入密码验证 toast and returns in both versions, so no dialog opens.

The encryption moves into submitCancellation together with the call, so neither happens for a user who backs out. The password is read when the dialog opens and is passed along as a string. The dialog is modal, so the field should not change underneath it, and the value that gets sent is the one the user had typed when they asked to cancel. The comment about the request receiving ciphertext moves with the code it describes.

The dialog also needs an owner. If the view is destroyed while the dialog is open, for example on rotation, the window would leak and the timer would keep updating a button nobody can see. I will therefore keep the dialog in a field and dismiss it in onDestroyView. The timer is cancelled from the dismiss listener, so all ways of closing the dialog go through one place: 取消, 确认注销, Back, an outside tap and the destroyed view. After a rotation the user has to tap the cancel button again, which is acceptable for an action like this.

The button already uses singleClickListener, which probably throttles rapid taps, but I do not want to rely on its interval to keep two dialogs from stacking. A check on confirmDialog?.isShowing at the top of showConfirmDialog covers that case cheaply. A dialog that has been dismissed reports false, so the user can open the confirmation again after backing out or after the server rejects the password.

The result handling stays as it is. The failure branch still shows it.errorMsg as a toast, and by then the dialog has closed, because an AlertDialog dismisses itself when one of its buttons is clicked. Two comments do need attention. The header says that the cancel button encrypts the password itself, and the remark about a password of spaces says that it is encrypted and sent. Both should now mention the confirmation.

A test should pin down that tapping the button with a non-empty password makes no call to getCancelUser, and that backing out keeps it that way. It should also check that the confirm button is disabled at first, that it is enabled after five seconds, and that choosing it produces exactly one call. An empty field should open no dialog. Finally, destroying the view while the dialog is open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Handles the account-cancellation screen, where the user must confirm with their password.
- * initView wires the back button and the cancel button. The cancel button encrypts the typed
+ * initView wires the back button and the cancel button. The cancel button opens a confirmation
+ * dialog whose confirm button unlocks after a countdown. Only confirming encrypts the typed
  * password with AESUtils and passes it to requestMineViewModel.getCancelUser. The result comes
  * back through mCancel, which createObserver watches. On success the cached user and token and the
  * shared appViewModel.userInfo are cleared and MainActivity starts in a fresh task; on failure the
@@ -8,8 +9,10 @@
  */
 package cn.zensara.puwaike.ui.fragment.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.viewModels
@@ -34,6 +37,9 @@
 
 class CancellationFragment : BaseFragment<MineViewModel, FragmentCancellationBinding>() {
     companion object {
+        // How long the confirm button stays disabled after the dialog opens.
+        private const val CONFIRM_WAIT_MILLIS = 5000L
+
         fun getInstance(): CancellationFragment {
             val fragment = CancellationFragment()
             return fragment
@@ -45,6 +51,11 @@
      */
     private val requestMineViewModel by viewModels<RequestMineViewModel>()
 
+    /**
+     * The last confirmation dialog opened, kept so that onDestroyView can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun layoutId() = R.layout.fragment_cancellation
     override fun initView(savedInstanceState: Bundle?) {
         val immersionBar = ImmersionBar.with(this)
@@ -55,18 +66,13 @@
             nav().navigateUp()
         }
         this.view?.findViewById<View>(R.id.btnCelation)!!.singleClickListener {
-            // Only a zero-length field is rejected; a password of spaces is still encrypted and
-            // sent.
+            // Only a zero-length field is rejected; a password of spaces still reaches the
+            // confirmation dialog.
             if (this.view?.findViewById<EditText>(R.id.et_password)?.text?.isEmpty()!!) {
                 ToastUtils.showShort("请输入密码验证")
                 return@singleClickListener
             }
-            val password = AESUtils()
-            val encrypt =
-                password.encrypt(this.view?.findViewById<EditText>(R.id.et_password)!!.text.toString())
-            // The request receives the ciphertext, never the plain password; its outcome arrives
-            // later through mCancel in createObserver.
-            requestMineViewModel.getCancelUser(encrypt)
+            showConfirmDialog(this.view?.findViewById<EditText>(R.id.et_password)!!.text.toString())
         }
 
     }
@@ -91,4 +97,50 @@
         }
     }
 
+    /**
+     * Asks for a last confirmation; nothing is sent unless the user confirms.
+     */
+    private fun showConfirmDialog(plainPassword: String) {
+        if (confirmDialog?.isShowing == true) return
+        val confirmText = "确认注销"
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("注销账号")
+            .setMessage("账号注销后，您将退出登录并返回首页。确定要注销该账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ -> submitCancellation(plainPassword) }
+            .create()
+        confirmDialog = dialog
+        dialog.show()
+        // The buttons exist only once the dialog has been shown.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        val timer = object : CountDownTimer(CONFIRM_WAIT_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full number of seconds.
+                confirmButton.text = "$confirmText(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                confirmButton.text = confirmText
+                confirmButton.isEnabled = true
+            }
+        }
+        dialog.setOnDismissListener { timer.cancel() }
+        timer.start()
+    }
+
+    private fun submitCancellation(plainPassword: String) {
+        val password = AESUtils()
+        val encrypt = password.encrypt(plainPassword)
+        // The request receives the ciphertext, never the plain password; its outcome arrives
+        // later through mCancel in createObserver.
+        requestMineViewModel.getCancelUser(encrypt)
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
 }
